Reading a confirmation code from SMS gives up too early. The first SMS that arrives ends the wait, so a text from an unrelated sender, or one from a listed sender with no code in it, hands the caller an empty result just before the real code arrives. An SMS broadcast without message data fails the read outright. The read should stay pending, skip everything that yields no code, and succeed only with an actual code. While waiting, it should also listen with the high priority it already declares, which is currently ignored.

The cause sits in registerSmsReader. It takes the Single from RxUtils.registerAppReciever and maps the received intent through handleMessageIntent. A Single delivers one value, so whatever the first SMS_RECEIVED broadcast turns into becomes the final answer. Nothing in that chain asks whether the answer is a code, and handleMessageIntent falls through to an empty string when it finds nothing. The class exists to wait for a code, but what it really waits for is any text message.

Take a phone that receives "Lunch at 12?" from a number outside sms_codes, and then "Code 4821" from a listed number. Today the first text leaves body empty, handleMessageIntent returns "", and the Single succeeds with "". The second text arrives when the read is already over. With the new lines the first broadcast gives null, the reader registers again, and the second goes through SmsUtil.findCode. Assuming that call picks out the digits, the Single succeeds with "4821".

There is a second way to end the wait for nothing. The pdus extra is read with intent.extras!! and an unconditional cast to Array<Any>. If the extras are absent, the assertion throws; if only pdus is absent, the cast of null to a non-null array type throws. Either exception is raised inside map, so it reaches the caller as an error. The pdusObj != null check a few lines later clearly means to tolerate this case, yet a null can never get that far. A safe call with a safe cast to Array<*> lets the check do its work, and such a broadcast is skipped like any other without a code.

The obvious alternative is to leave this class alone and have each caller start again on an empty string. I know of two presenters that build this interactor, one for sign-in and one for confirming a password reset, so the loop would be written twice, and each copy would have to know that empty means "not yet". Only this class knows why nothing was found, so the waiting belongs here. Appending a filter to the chain does not help either: a Single has to deliver a value or an error, and dropping the value would still leave nobody listening for the next message.

So I use flatMap instead of map. A new private waitForCode registers for one broadcast, and if handleMessageIntent returns a code, wraps it with Single.just. Otherwise it returns waitForCode for the same filter. This looks recursive, but each further call happens only once another broadcast has been delivered, so the depth does not build up within one call. Unsubscribing should carry through to the inner wait, since flatMap ties the inner subscription to the outer subscriber.

I make handleMessageIntent return String? and use null for "no code here". An empty string could serve as the marker, but it is exactly the value that leaks out as a result today, and a nullable type forces waitForCode to decide. The same thinking covers a listed sender whose text has no code, for example a welcome message. At present whatever SmsUtil.findCode returns is passed straight on; now an empty or null value from it counts as no code and the wait continues. I should still check that it signals a miss in one of those two ways, because any other marker would be taken for a code.

The priority belongs to the same job. registerSmsReader builds intentFilter with SMS_READER_PRIORITY and then registers a fresh IntentFilter without it, so the declared priority never takes effect. Passing intentFilter into waitForCode fixes that for the first registration and for every later one. The effect is limited to where this receiver stands in the delivery order; the action it listens for stays ACTION_RECEIVED.

The visible difference for callers is that an empty success no longer occurs. The type stays Single<String> and interact takes the same parameter, so both presenters compile as they are. A branch that handles an empty code simply stops being reached. The read can now stay pending through many messages, which makes unsubscribing more important when a screen goes away. The wait already has no end if no SMS comes, so I add no time limit, but I document the duty on interact. Whether both presenters unsubscribe still has to be checked.

Two limits remain. Between one broadcast being handled and the next registration there is a short moment with no receiver. Because the new registration follows directly in the same chain, a message is unlikely to fall into it, though that depends on registerAppReciever registering on subscription. That helper also has to release its receiver after each delivery, or skipped messages would leave receivers behind; it probably does, as it serves a single value, and I want to confirm it. Genuine decoding failures still surface as errors, because I catch nothing.

A test should send an unlisted sender's message followed by a listed one with a code, and assert that only the code is emitted, exactly once. Further cases are a listed sender's text without a code, an SMS_RECEIVED intent with no extras, and one with extras but no pdus; each must leave the subscriber without a value or an error. One more should unsubscribe after a skipped message and check that no receiver stays registered. The comment at the top of the file promises an empty string, so it has to describe the new outcome.

@@ -4,7 +4,8 @@
  * NeedPermissionException when RECEIVE_SMS is not granted. Otherwise it listens for the
  * SMS_RECEIVED broadcast. Each received intent is decoded PDU by PDU, only parts sent from a
  * number in the sms_codes string array are kept, and SmsUtil.findCode searches their joined text.
- * The result is an empty string when the intent is not an SMS or no listed sender matched.
+ * An intent that yields no code, because it is not an SMS, no listed sender matched or the text has
+ * no code in it, is skipped and the wait goes on. The result is therefore never an empty string.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -30,6 +31,10 @@
         private val SMS_READER_PRIORITY = 999
     }
 
+    /**
+     * The returned Single succeeds only with a code. It stays pending while other messages arrive
+     * and has no time limit, so a caller that no longer needs the code has to unsubscribe.
+     */
     override fun interact(params: NoParams): Single<String> {
         return when {
             // Telephony is checked before permission, so a device without telephony reports
@@ -44,18 +49,40 @@
         val intentFilter = IntentFilter(ACTION_RECEIVED).apply {
             priority = SMS_READER_PRIORITY
         }
-        return RxUtils.registerAppReciever(IntentFilter(ACTION_RECEIVED))
-                .map { handleMessageIntent(it) }
+        return waitForCode(intentFilter)
     }
 
-    private fun handleMessageIntent(intent: Intent?): String {
+    /**
+     * Waits for one broadcast and, if it carries no code, registers again for the next one. Each
+     * further call is made only after another broadcast was delivered, so the calls do not nest
+     * without end.
+     */
+    private fun waitForCode(intentFilter: IntentFilter): Single<String> {
+        return RxUtils.registerAppReciever(intentFilter)
+                .flatMap { intent ->
+                    val code = handleMessageIntent(intent)
+                    if (code != null) {
+                        Single.just<String>(code)
+                    } else {
+                        waitForCode(intentFilter)
+                    }
+                }
+    }
+
+    /**
+     * Returns the code found in the broadcast, or null when there is none and the wait has to
+     * go on.
+     */
+    private fun handleMessageIntent(intent: Intent?): String? {
         if (intent != null && ACTION_RECEIVED == intent.action) {
             // Each element of the pdus extra is a raw PDU byte array, and the format extra is
             // passed along so each one can be decoded.
-            val pdusObj = intent.extras!!.get("pdus") as Array<Any>
+            val pdusObj = intent.extras?.get("pdus") as? Array<*>
             val format = intent.getStringExtra("format")
             val senderNums = applicationContext.resources.getStringArray(R.array.sms_codes)
 
+            // A broadcast without the pdus extra has nothing to read, so it is skipped like any
+            // other message without a code.
             if (pdusObj != null) {
                 val body = StringBuilder()
                 for (p in pdusObj) {
@@ -75,11 +102,16 @@
                     }
                 }
                 if (body.isNotEmpty()) {
-                    return SmsUtil.findCode(body.toString())
+                    // A listed sender may also send a text without a code, and such a text must
+                    // not end the wait.
+                    val code: String? = SmsUtil.findCode(body.toString())
+                    if (!TextUtils.isEmpty(code)) {
+                        return code
+                    }
                 }
             }
         }
-        return ""
+        return null
     }
 
     inner class NoTelephonyException : Exception()
